Two chat configurations can only be compared as a whole today. When a chat is opened again from another screen, or with push switched on, the answer is simply "not equal", just as it is when a different person has signed in. Code that starts chat cannot tell a new visitor from a new entry point without picking fields itself. Please let a configuration say whether another one belongs to the same visitor, and separately whether it describes the same engagement. Having no earlier configuration should count as "not the same". Ordinary equality must give the results it gives now.

ChatConfig carries seven settings, and the only comparison it offers is equals, which joins seven checks with && and returns a single boolean. That suits the question of whether anything differs at all. It does not help a caller who already has one configuration in use and receives another, because the caller then needs to know what kind of difference it is looking at.

The settings are not all of one kind. brandId, appInstallId, brandIssuer and chatMode together say who is chatting and against which installation. entryPoint and channel say where this particular chat was opened. The push flag is a separate preference. The chat manager already treats them this way: it builds the monitoring identity from the consumer id in the chat mode together with brandIssuer, puts entryPoint and channel into the engagement details, and tests the push flag on its own. The configuration itself has no way to express that split.

Take two configurations with brandId "b1", appInstallId "i1", brandIssuer "iss", channel "app", the same chatMode object and push enabled, where one has entryPoint "home" and the other "orders". At present equals gives false and nothing more can be learned from it. With the new comparisons, isSameVisitor gives true, isSameEngagement gives false, and equals still gives false. If instead both have entryPoint "home" and only the push flag differs, equals is again false before and after, while both new methods give true, which leaves the flag as the only possible difference.

I considered a method that returns the names of the settings that differ. It would be more general, but every caller would then have to know which names matter for identity, and that is exactly the knowledge I want to keep beside the fields. A single method answering whether chat must restart is the other candidate. That is a policy decision for the code that runs the chat, and this value class should only state facts about its own settings. Two narrow questions with a clear grouping fit better.

I also want equals to be built from the two groups plus the flag, so that the grouping exists in one place. Otherwise the same field checks would sit in two lists that could drift apart when a setting is added. The result is unchanged, since the two methods cover six fields between them and the flag comparison stays where it is, so the agreement between equals and hashCode is not disturbed. The only internal difference is that chatMode is compared before entryPoint and channel, which matters to nobody as long as its equals has no side effects.

A caller starting chat for the first time probably has no previous configuration to hand. Both methods therefore accept null and answer false, which is the truthful reply: there is no earlier visitor or engagement to match. Throwing there would push the same check into every caller. Inside equals the argument has already passed the instanceof test, so the null branch never decides anything there.

The answer for chatMode is only as good as the equality of the object behind it. If the authenticated mode compares by value, two separately built modes for the same consumer count as one visitor; if it compares by reference, they do not. I expect value equality, but that still has to be checked. The new method uses the same Intrinsics.a call as equals does now, so it cannot disagree with whole-value equality on this point.

A test should start from one base configuration and vary a single setting at a time. Changing brandId, appInstallId, brandIssuer or chatMode must turn only isSameVisitor false; changing entryPoint or channel must turn only isSameEngagement false; flipping the push flag must leave both true. equals must be false in all seven cases and true for an identical copy, and null must give false from both new methods. The header and field comments should state the grouping too, so that whoever adds an eighth setting has to decide where it belongs.

@@ -2,7 +2,9 @@
  * Holds the full set of chat start-up settings as one immutable value: brand and install ids,
  * issuer, entry point, channel, the chat mode and the push flag. The chat mode is a ResourceLoader
  * such as Authenticated or UnAuthenticated. equals, hashCode and toString each cover all seven
- * fields.
+ * fields. isSameVisitor and isSameEngagement each compare one group of them: who is chatting
+ * (brandId, appInstallId, brandIssuer, chatMode) and where the chat was opened (entryPoint,
+ * channel). The push flag belongs to neither group.
  */
 package app.caldetec;
 
@@ -16,8 +18,11 @@
    public final String brandId;
    public final String appInstallId;
    public final String brandIssuer;
+   /** Describes the engagement, not the visitor, so isSameVisitor leaves it out. */
    public final String entryPoint;
+   /** Describes the engagement, not the visitor, so isSameVisitor leaves it out. */
    public final String channel;
+   /** Part of who is chatting: a differing mode makes isSameVisitor false. */
    public final ResourceLoader chatMode;
    /**
     * Compared with == in equals and folded in last through Boolean.hashCode, which is 1231 for
@@ -49,6 +54,29 @@
       this.arePushNotificationsEnabled = z;
    }
 
+   /**
+    * Whether the other config is for the same visitor on the same installation. The entry point,
+    * the channel and the push flag may differ. A null config, as before the first start, is never
+    * the same visitor.
+    */
+   public final boolean isSameVisitor(ChatConfig other) {
+      return other != null
+       && app.kotlin.Intrinsics.a(this.brandId, other.brandId)
+       && app.kotlin.Intrinsics.a(this.appInstallId, other.appInstallId)
+       && app.kotlin.Intrinsics.a(this.brandIssuer, other.brandIssuer)
+       && app.kotlin.Intrinsics.a(this.chatMode, other.chatMode);
+   }
+
+   /**
+    * Whether the other config opens the chat from the same entry point and channel, whoever the
+    * visitor is. A null config is never the same engagement.
+    */
+   public final boolean isSameEngagement(ChatConfig other) {
+      return other != null
+       && app.kotlin.Intrinsics.a(this.entryPoint, other.entryPoint)
+       && app.kotlin.Intrinsics.a(this.channel, other.channel);
+   }
+
    public final boolean equals(Object obj) {
       if (this == obj) {
          return true;
@@ -56,7 +84,8 @@
          return false;
       } else {
          ChatConfig chatConfig = (ChatConfig) obj;
-         if (app.kotlin.Intrinsics.a(this.brandId, chatConfig.brandId) && app.kotlin.Intrinsics.a(this.appInstallId, chatConfig.appInstallId) && app.kotlin.Intrinsics.a(this.brandIssuer, chatConfig.brandIssuer) && app.kotlin.Intrinsics.a(this.entryPoint, chatConfig.entryPoint) && app.kotlin.Intrinsics.a(this.channel, chatConfig.channel) && app.kotlin.Intrinsics.a(this.chatMode, chatConfig.chatMode) && this.arePushNotificationsEnabled == chatConfig.arePushNotificationsEnabled)
+         // The two groups and the push flag together cover all seven fields.
+         if (this.isSameVisitor(chatConfig) && this.isSameEngagement(chatConfig) && this.arePushNotificationsEnabled == chatConfig.arePushNotificationsEnabled)
             return true;
          else
             return false;
